In the level list every row looks the same whatever its level's state. A locked level and an open one differ only in their state text, and a fully solved level shows a count like any level still in progress. Players can't tell at a glance what they can play and what they have finished. Locked rows should look unavailable, and completed levels should stand out. Screen readers should announce each row's name and state together. Texts, colours and tap behaviour stay exactly as they are.

Today `getView` gives each row three things: a background colour picked by position, the level name text, and a state text. The state text is either the guessed count over `IConst.NUMBER_OF_QUESTIONS_IN_ONE_LEVEL` or the formatted `guessed_questions_to_unlock_level` string. Nothing else about the row depends on the level. The background colour cycles by position, so it carries no meaning about the level either. Whether a level is playable can only be learned by reading the small state text or by tapping and getting the shake.

Completion is invisible. A level with every question guessed renders exactly like one with a single question guessed, only with a different number before the slash. The information to tell these apart is already here: `isAvailable()` and `getNumberOfGuessedQuestions()` on the level, and the per-level question count in `IConst`. Only the presentation is missing.

I want three presentational states, derived purely from the level: locked, in progress and completed. I'll model them as a small private enum with one static helper that maps a `Level` to its state.
- Locked means not available.
- Completed means available and the guessed count is at least `NUMBER_OF_QUESTIONS_IN_ONE_LEVEL`.
- Everything else is in progress.

I use `>=` rather than `==` so that an unexpectedly high count still reads as completed rather than falling back to in progress. Putting the rule in one named place keeps `getView` readable and makes the rule easy to test on its own.

For the look, a locked row gets its alpha lowered to 0.5, and an open row gets 1. Dimming works over any of the colours in the background array, so it doesn't fight the position-based colouring that callers configure through the colour array resource. Changing the background colour by state would conflict with that array. A completed row gets both text views in bold. That is a clear signal that needs no new layout resources, drawables or ids. Anything that needed a new view in the row layout would reach beyond this class, and I want the feature contained here.

The real trap is recycling. The ViewHolder pattern hands back rows that were bound to some other level, and whatever was set on them stays set. If I only dimmed locked rows, an open level would inherit 0.5 alpha when it receives a recycled locked row. The same goes for bold. So every bind must set alpha and typeface explicitly in both directions, which I'll note in a comment beside the code.

For typeface, resetting to `Typeface.DEFAULT` would wipe whatever font or style the row layout declares. Instead, the holder captures each text view's typeface once, at inflate time. Each bind then uses either that typeface plain or that typeface with `Typeface.BOLD`. Both holder fields live beside the two existing `TextView` fields and are filled right after the `findViewById` calls. `getTypeface()` may return null when the layout sets none. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are accepted by `TextView`, so no special case is needed. That needs one new import, `android.graphics.Typeface`.

For accessibility, the row itself is the clickable element, so a screen reader lands on the row. I'll set the row's content description to the level name and the state text joined by a comma. To do that without building the strings twice, the name and state texts become locals that are then passed to `setText`. The strings themselves are unchanged: the same `level_name` prefix and level number, and the same two state forms. The branch that picks the state text now tests `rowState != RowState.LOCKED` instead of `level.isAvailable()`. By the helper's definition these are the same condition, so the text shown for each level is identical to today's.

The click listener deliberately stays as it is. It still re-checks `level.isAvailable()` at click time and starts `QuestionListActivity` with `IConst.LEVEL_NUMBER`, or plays the wrong sound and shakes. I considered routing it through the computed row state, but that would freeze availability at bind time. The existing comments promise the click-time check, so I leave it alone. The shake animation on a dimmed row simply plays at reduced alpha, which is fine.

Two worked examples, taking `NUMBER_OF_QUESTIONS_IN_ONE_LEVEL` as N.

An available level 3 with 7 guessed questions, where 7 is less than N:
- Today it shows the level name string followed by 3, and "7/N".
- Afterwards it shows the same texts, alpha 1, the layout's own typefaces, and a content description of that name, a comma and "7/N".

The same level with N guessed:
- Today it reads "N/N" in plain text.
- Afterwards it is bold on both lines.

A locked level keeps its unlock text but its row drops to alpha 0.5. If that locked row is later recycled for level 3 with 7 guessed, the bind restores alpha 1 and the plain typefaces.

Comments need mending so they stay true. The file header describes only the recycling, the colour and the tap. It gains a sentence about dimming and bolding. The class Javadoc gains a line about the state look and the spoken description. The constructor signature, the colour-array contract and its zero-length caveat are untouched. The caller in `LevelListActivity`, which passes the level list, itself and the colour array, compiles and behaves as before apart from the new look.

A test should pin down the helper at its boundaries:
- An unavailable level is locked whatever its guessed count.
- An available level with N−1 guessed is in progress.
- An available level with exactly N is completed.

On the view side, binding a completed level into a row and then rebinding the same row to a locked level should leave alpha at 0.5 and the typefaces equal to those captured at inflate time. That checks that recycling never leaks a previous state.

@@ -1,14 +1,16 @@
 /*
  * An ArrayAdapter binds each Level to a row, reusing recycled rows through a ViewHolder kept in
  * the row's tag. The row colour is picked by position from the colour array given to the
- * constructor. A tap is checked against the level's availability at click time: an open level
- * starts QuestionListActivity with its number as an extra, and a locked one plays the wrong-answer
- * sound and shakes the row.
+ * constructor, the row is dimmed while its level is locked, and its texts turn bold once every
+ * question of the level is guessed. A tap is checked against the level's availability at click
+ * time: an open level starts QuestionListActivity with its number as an extra, and a locked one
+ * plays the wrong-answer sound and shakes the row.
  */
 package net.prirenia.carlogoquiz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
 /**
  * One row per level: its number, how many of its questions are guessed and, while it is locked,
- * how many guessed questions it still needs. An open level opens its question list.
+ * how many guessed questions it still needs. An open level opens its question list. Locked rows
+ * are dimmed, completed rows are bold, and each row's content description reads out its name and
+ * state together.
  */
 public class CustomAdapterForLevelListListView extends ArrayAdapter<Level> {
 
@@ -30,11 +34,30 @@
      */
     private int[] backgroundColors;
 
+    /**
+     * How a row presents its level. A level is completed once it is open and all
+     * IConst.NUMBER_OF_QUESTIONS_IN_ONE_LEVEL of its questions are guessed.
+     */
+    private enum RowState {
+        LOCKED, IN_PROGRESS, COMPLETED
+    }
+
+    /** Alpha of a locked row, so that it reads as unavailable over any background colour. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /** Alpha of an open row; set explicitly because a recycled row may have been dimmed. */
+    private static final float OPEN_ROW_ALPHA = 1f;
+
     // For improving performance we use the technique called View Holder pattern
     private static class ViewHolder {
 
         TextView levelNameTextView;
         TextView levelStateTextView;
+
+        // The typefaces the layout gives the two text views, restored when a recycled completed
+        // row is bound to a level that is not completed.
+        Typeface levelNameDefaultTypeface;
+        Typeface levelStateDefaultTypeface;
 
     }
 
@@ -62,6 +85,8 @@
 
             viewHolder.levelNameTextView = convertView.findViewById(R.id.levelNameTextView);
             viewHolder.levelStateTextView = convertView.findViewById(R.id.levelStateTextView);
+            viewHolder.levelNameDefaultTypeface = viewHolder.levelNameTextView.getTypeface();
+            viewHolder.levelStateDefaultTypeface = viewHolder.levelStateTextView.getTypeface();
 
             convertView.setTag(viewHolder);
 
@@ -75,16 +100,35 @@
         convertView.setBackgroundColor(backgroundColors[position % backgroundColors.length]);
         // For example, with 5 colours the row at position 7 takes colour 7 % 5 = 2, the same as
         // position 2.
-        viewHolder.levelNameTextView.setText(getContext().getString(R.string.level_name) + " " + level.getLevelNumber());
+        String levelName = getContext().getString(R.string.level_name) + " " + level.getLevelNumber();
+        viewHolder.levelNameTextView.setText(levelName);
 
-        if (level.isAvailable()) {
+        RowState rowState = rowStateOf(level);
+
+        String levelState;
+        if (rowState != RowState.LOCKED) {
             // For example, a level with 7 guessed questions shows "7/" followed by
             // NUMBER_OF_QUESTIONS_IN_ONE_LEVEL.
-            viewHolder.levelStateTextView.setText(level.getNumberOfGuessedQuestions() + "/" + IConst.NUMBER_OF_QUESTIONS_IN_ONE_LEVEL);
+            levelState = level.getNumberOfGuessedQuestions() + "/" + IConst.NUMBER_OF_QUESTIONS_IN_ONE_LEVEL;
         } else {
-            viewHolder.levelStateTextView.setText(getContext().getString(R.string.guessed_questions_to_unlock_level,
-                    level.getNumberOfQuestionsToUnlockLevel()));
+            levelState = getContext().getString(R.string.guessed_questions_to_unlock_level,
+                    level.getNumberOfQuestionsToUnlockLevel());
         }
+        viewHolder.levelStateTextView.setText(levelState);
+
+        // Alpha and typefaces are set on every bind, in both directions, because a recycled row
+        // still carries the look of the level it showed before.
+        convertView.setAlpha(rowState == RowState.LOCKED ? LOCKED_ROW_ALPHA : OPEN_ROW_ALPHA);
+        if (rowState == RowState.COMPLETED) {
+            viewHolder.levelNameTextView.setTypeface(viewHolder.levelNameDefaultTypeface, Typeface.BOLD);
+            viewHolder.levelStateTextView.setTypeface(viewHolder.levelStateDefaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.levelNameTextView.setTypeface(viewHolder.levelNameDefaultTypeface);
+            viewHolder.levelStateTextView.setTypeface(viewHolder.levelStateDefaultTypeface);
+        }
+
+        // Screen readers announce the row as one item, with the level's name and its state.
+        convertView.setContentDescription(levelName + ", " + levelState);
 
         // A new listener is set on every bind, so a recycled row acts for the level it now shows,
         // not the one it was made for.
@@ -106,4 +150,18 @@
 
         return convertView;
     }
+
+    /**
+     * A level is locked while it is not available, completed once it is available and its guessed
+     * questions reach IConst.NUMBER_OF_QUESTIONS_IN_ONE_LEVEL, and in progress otherwise.
+     */
+    private static RowState rowStateOf(Level level) {
+        if (!level.isAvailable()) {
+            return RowState.LOCKED;
+        }
+        if (level.getNumberOfGuessedQuestions() >= IConst.NUMBER_OF_QUESTIONS_IN_ONE_LEVEL) {
+            return RowState.COMPLETED;
+        }
+        return RowState.IN_PROGRESS;
+    }
 }
